The blur helper drives both passes through one method that takes a true/false flag and then decides, inside its innermost loop, between row and column layout for every pixel it reads and writes. The call sites read as bare `true` and `false`, and the method is hard to follow. I'd like both passes described plainly by how the picture is laid out, with identical blurred output.

Today `boxBlur` receives the width and height of the picture plus a `horizontal` flag. It first turns that flag into `lines` and `length` with two ternaries. Then, for every neighbour it sums and for every result it stores, it evaluates `horizontal ? line * width + k : k * width + line` to find the array slot. The two calls in `getBlurBackgroundDrawer` pass `true` and `false`. A reader has to open the method to learn which pass is which, and then work out mentally that the two index expressions are the same walk with roles swapped. The flag is a boolean parameter switching between two layouts, and the layout decision is repeated deep inside the hot loop even though it never changes during a pass.

The layout is really just two strides. In a pass over rows there are `height` lines of `width` pixels, neighbours are 1 apart and lines are `width` apart. In a pass over columns there are `width` lines of `height` pixels, neighbours are `width` apart and lines are 1 apart. So I want `boxBlur` to take `lines`, `length`, `lineStride` and `pixelStride` directly and index as `start + k * pixelStride`, where `start = line * lineStride` is computed once per line. I considered splitting the method into separate row and column versions, but that duplicates the channel summing and packing. I also considered replacing the boolean with an enum, but that keeps the per-pixel branch. Strides remove the branch and the duplication together, and each call site can say in a short comment what it walks. The loop bounds also become named locals `from` and `to`, so the range being averaged is readable at a glance.

Behaviour must not change at all. The summing, the `>>>` and masks, the per-channel division and the packing stay as they are. `count` is still incremented inside the loop rather than derived from `to - from + 1`. That keeps results identical even for odd inputs. With a negative radius the neighbour loop is empty, and both old and new code divide by zero, whereas a derived count could come out negative and quietly produce garbage. `boxBlur` is private, so only the two calls here change. The public `getBlurBackgroundDrawer(Activity, int)` keeps its signature, and the activity and fragment that pass a radius of 5 get the same bitmap as now.

Here are the indices for a picture 3 wide and 2 high, checking the pixel at row 1, column 2 (array slot 5). In the row pass the old code computes `1 * 3 + 2 = 5`, and the new code has `lineStride` 3 and `pixelStride` 1, giving `1 * 3 + 2 * 1 = 5`. In the column pass that pixel is line 2, position 1. The old code computes `1 * 3 + 2 = 5`, and the new code has `lineStride` 1 and `pixelStride` 3, giving `2 * 1 + 1 * 3 = 5`. With radius 5 on that picture, every row averages all 3 of its pixels and every column both of its pixels, as before.

A test worth pinning down is a small non-square pixel array, for example 3 by 2 with distinct values per channel. Run both passes with radii 0, 1 and 5 and compare against the current results. Radius 0 must return the input unchanged, and a radius larger than the picture must give every pixel the same value, the mean of its row means.

@@ -30,30 +30,35 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius, true);
-        boxBlur(blurred, pixels, width, height, radius, false);
+        // Rows: height lines of width pixels, neighbours 1 apart, lines width apart.
+        boxBlur(pixels, blurred, height, width, width, 1, radius);
+        // Columns: width lines of height pixels, neighbours width apart, lines 1 apart.
+        boxBlur(blurred, pixels, width, height, 1, width, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within radius along one direction, per channel.
+     * Each pixel becomes the mean of the pixels within radius along its line, per channel. The
+     * picture is walked as lines of pixels: pixel i of line n sits at n * lineStride + i * pixelStride,
+     * so rows and columns are blurred by the same code with different strides.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStride, int pixelStride, int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = in[horizontal ? line * width + k : k * width + line];
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                for (int k = from; k <= to; k++) {
+                    int pixel = in[start + k * pixelStride];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * pixelStride] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
